The descriptions this task publishes about itself do not tell a caller how to use it. The republish parameter is described only by its own name, the mapping parameter only as "Cube Mapping xml", and the task text never says what comes back. A caller has to read the source to learn what XML to send and what happens when the optional value is omitted. Reword the descriptions of the task and its three own parameters so they answer those questions. Parameter names, types, required flags, the XML sent and the response must stay the same.

The four texts at issue are the task description and the description strings given to addParameterMetadata for the table ID, the mapping and the republish behavior. They are the only prose a caller gets from the task itself, and probably they surface wherever the registered tasks are listed. Today they are labels rather than explanations: they say what a value is called, not what to put in it.

The republish parameter is the clearest case. Its name is cubeRepublishBehavior and its description is also "cubeRepublishBehavior", so the description adds nothing. The field comment in the source knows more: when the value is absent or empty, no crb attribute is written. That is exactly the fact a caller wants when deciding whether to send the parameter, and it is available only to someone reading the Java.

The mapping parameter has a more costly gap. "Cube Mapping xml" leaves open whether the caller should send a complete cube_map element or only what goes inside one. The code has a definite answer: it opens cube_map itself and then inserts the mapping with addRawXML. The same call also means that the text must be real markup, not markup escaped as character data. None of this can be guessed from the present description.

The task description has a similar problem. "Task to trigger Change-Mapping RM for EMMA cube" speaks of the cube, while the work concerns one source table in it, and it does not mention that the change goes to an existing instance or that a message ID is returned. A caller who needs that ID for the next request is not told to look for it.

I want to solve this in the texts alone. The code suggests one alternative: accept a mapping that already carries its cube_map wrapper and strip it. That would change what is sent for some inputs and would put XML parsing into a class that does none today. The behavior is reasonable as it stands; the fault is that it is undocumented, so better wording is the proportionate remedy.

A concrete input shows the effect. If a caller sends the mapping <cube_map><a/></cube_map>, the present lines produce a cube_map element nested directly inside another cube_map, and the description gives no hint that this is wrong. With the new lines the same input yields the same nested markup, because the builder calls are untouched, but the description now says to send only the content of the element and that the task adds cube_map itself. A caller following it sends <a/> and gets one cube_map around it.

The second example is the republish value. Sent as an empty string, it leads to no crb attribute both before and after. What differs is the text: the present description reads cubeRepublishBehavior, whereas the new one says the change is sent without a republish behavior when the value is missing or empty. I do not list accepted values there, since this class holds no list of them, and inventing one would be worse than the silence. Saying that the value is passed on unchecked is honest and tells the caller where to expect a rejection.

The new texts run to several sentences, so I prefer to hold them in constants next to the parameter names instead of inline in the constructor. TASK_DESC already sets that pattern for the task as a whole. The registration calls then stay readable, with the name constant and the description constant side by side, while the true or false flag and the guid, xml and string types keep their values and positions.

Wording needs some care about where the text may be displayed. If a listing writes descriptions into a page, angle brackets could be swallowed or garble the output. I therefore write "the cube_map element" in words and use no tags or entities in any description. The strings are also plain ASCII and contain no line breaks, so a listing can wrap them as it likes.

Long descriptions have one drawback: they can drift from the code. To counter that, the class comment says that these texts face callers and have to be kept in step, the field comments name the constant describing each parameter, and the comment beside addRawXML points back to DESC_MAPPING. That last spot matters most, because anyone who changes how the mapping is embedded will be looking there. I also bring the parameter comments of getChangeMappingDeltaXML into line, since "cube mapping xml" has the same ambiguity for a maintainer.

There is a small compatibility question. A description is not something a request refers to, so callers that send tbid, mapping and cubeRepublishBehavior keep working as they are. Something elsewhere could compare or display the old strings, for instance a stored listing or a screen with little room for text; I consider that unlikely, but it still has to be checked with a search for the old wording before this goes out.

A test should pin down the contract rather than the prose. It can build the task, read the metadata of the three parameters and assert that names, types and required flags are what they are today, and that no description merely equals its parameter name. For the mapping it is worth asserting that the description mentions cube_map, because that is the detail the present description leaves open. Alongside that, one case that captures the delta for a mapping of <a/> with an empty republish value should show a single cube_map around it and no crb attribute, so that the sentences in the descriptions stay tied to what the task really sends.

@@ -24,28 +24,63 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Task that triggers Change Mapping RM for EMMA cube
+ * Task that triggers Change Mapping RM for one source table of an EMMA cube
+ * <p>
+ * The description constants below are the texts that callers of the task get to read, so they are
+ * worded for someone who does not have this source at hand. Keep them in step with the way the
+ * parameters are used in processRequest and getChangeMappingDeltaXML.
+ * </p>
  */
 public class DIChangeMappingEMMASourceTable extends AbstractAppTask
 {
-    private static final String TASK_DESC = "Task to trigger Change-Mapping RM for EMMA cube";
+    private static final String TASK_DESC = "Changes the cube mapping of one EMMA source table"
+            + " (Change-Mapping RM). The change is applied to the existing report instance"
+            + " identified by the message ID. The resulting message ID is returned in the msgid"
+            + " property of a block named MSG_ID.";
 
     // Scope: Discovery Source Table
     private static final String PARAM_NAME_TABLE_ID = "tbid";
     private static final String PARAM_NAME_MAPPING = "mapping";
     private static final String PARAM_CUBE_REPUBLISHBEHAVIOR = "cubeRepublishBehavior";
 
+    // Parameter descriptions, as read by callers of the task. They are kept free of markup, so
+    // that they can be shown in a page or in plain text alike.
+
+    /**
+     * Says which table is meant, and that only this one is affected.
+     */
+    private static final String DESC_TABLE_ID = "ID of the EMMA source table whose cube mapping is"
+            + " to be changed. One request changes the mapping of one table.";
+    /**
+     * The cube_map element is written by getChangeMappingDeltaXML and the mapping goes inside it
+     * unchanged. Both facts decide what a caller has to send, so both are spelled out.
+     */
+    private static final String DESC_MAPPING = "New cube mapping of the source table, as XML. Send"
+            + " only the content of the cube_map element; the task adds the cube_map element"
+            + " itself. The XML is passed on as it is, so it must be well formed, must not be"
+            + " escaped as text and must not start with an XML declaration.";
+    /**
+     * The value is not checked in this class, so the text says that instead of listing any values.
+     */
+    private static final String DESC_CUBE_REPUBLISHBEHAVIOR = "Republish behavior to send along"
+            + " with the mapping change. Optional: when it is missing or empty, the change is sent"
+            + " without a republish behavior. The value is passed on as given and is not checked"
+            + " by this task.";
+
     
     /**
-     * Source Table Id to be edited
+     * Required, typed guid: the id of the source table whose mapping is changed. Described to
+     * callers by DESC_TABLE_ID.
      */
     protected TaskParameterMetadata tbIdTaskParam;
     /**
      * Required, typed xml, and copied into the delta as raw markup rather than as escaped text.
+     * Described to callers by DESC_MAPPING.
      */
     protected TaskParameterMetadata mappingTaskParam;
     /**
-     * Optional; when absent or empty, no crb attribute is written.
+     * Optional; when absent or empty, no crb attribute is written. Described to callers by
+     * DESC_CUBE_REPUBLISHBEHAVIOR.
      */
     protected TaskParameterMetadata crbTaskParam;
     
@@ -59,11 +94,11 @@
         this.addMessageIDParam(true, null);
         
         this.tbIdTaskParam = this.addParameterMetadata(PARAM_NAME_TABLE_ID,
-                "EMMA source table ID", true, null, "guid", null);      
+                DESC_TABLE_ID, true, null, "guid", null);
         this.mappingTaskParam = this.addParameterMetadata(PARAM_NAME_MAPPING,
-                "Cube Mapping xml", true, null, "xml", null);     
+                DESC_MAPPING, true, null, "xml", null);
         this.crbTaskParam = this.addParameterMetadata(PARAM_CUBE_REPUBLISHBEHAVIOR,
-                "cubeRepublishBehavior", false, null, "string", null);     
+                DESC_CUBE_REPUBLISHBEHAVIOR, false, null, "string", null);
     }
 
     public DIChangeMappingEMMASourceTable()
@@ -131,9 +166,11 @@
     /**
      * Use Change Mapping RM for EMMA source table
      * 
-     * @param tbId source table id
-     * @param mapping cube mapping xml
-     * @param crb optional cube republish behavior
+     * @param tbId source table id, written as the tbid attribute
+     * @param mapping content of the cube_map element, as well-formed xml; the element itself is
+     *            added here
+     * @param crb optional cube republish behavior, written as the crb attribute; null or empty
+     *            leaves the attribute out
      * @return the delta xml
      */
     private String getChangeMappingDeltaXML(String tbId, String mapping, String crb)
@@ -155,7 +192,9 @@
         }
         xml.addChild("cube_map");
         // addRawXML inserts the string without change, so the mapping must itself be well-formed
-        // XML for the delta to be well formed.
+        // XML for the delta to be well formed, and must hold only what belongs inside the cube_map
+        // element opened above. DESC_MAPPING tells callers both, so keep it in step with these
+        // lines.
         xml.addRawXML(mapping);
         xml.closeElement(); // cube_map
 
